The checkbox in the renewal terms section is always drawn from a fixed unchecked value, so a screen that already knows the customer accepted the terms cannot show that. Let callers say whether the box is checked, with existing calls still getting an unchecked box.

RenewalTerms reports checkbox changes through onTermsChecked, but nothing flows the other way. The call to WeightedCheckboxRow passes isChecked = false as a literal, and none of the parameters offerArg, onTermsChecked and modifier carries the current answer. A screen that stores the accepted state, for example in a view model, therefore has no way to hand it back. If the section is composed afresh after the customer has agreed, the row is given false again, and the box can disagree with what the screen has stored.

I add a Boolean parameter, isTermsChecked, and pass it on as isChecked. The alternative is to remember the value inside RenewalTerms, but then there would be two copies of the answer, and the caller still could not set the starting value. The function already hands every change to its caller, so the caller is the natural owner of the state. The new parameter goes after modifier and defaults to false. Calls with positional arguments keep their meaning, and calls that leave it out still pass false to the row.

With isTermsChecked = true, the row receives isChecked = true, where today it receives false whatever the caller knows. The new argument does not touch onCheckedChange, so RenewalTerms itself does not call onTermsChecked just because the box starts out checked. A null callback still drops changes, even when the box starts checked. One thing still has to be checked: whether WeightedCheckboxRow follows a later change of isChecked or only uses it as a starting value. That decides whether a caller can also update the box while it is on screen.

The comment above the checkbox states that isChecked is false, so it has to change too. I also document the parameters, because the link between onTermsChecked and isTermsChecked is not obvious from their types. A Compose UI test should pin down that the box is unchecked when the argument is omitted, that it is checked when true is passed, and that a tap on a checked box sends false to onTermsChecked.

@@ -24,11 +24,21 @@
 import nl.fennotec.app.presentation.renewal.costs.model.RenewalCostsOfferArg
 import compose.Dimens
 
+/**
+ * Shows the renewal terms for [offerArg] with a checkbox to accept them.
+ *
+ * @param offerArg the offer whose kind selects the terms text.
+ * @param onTermsChecked receives each checkbox change; changes are dropped when it is null.
+ * @param modifier applied to the outer column.
+ * @param isTermsChecked the checked state given to the checkbox. A screen that stores the answer
+ * from [onTermsChecked] can pass it back here.
+ */
 @Composable
 fun RenewalTerms(
     offerArg: RenewalCostsOfferArg,
     onTermsChecked: ((Boolean) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isTermsChecked: Boolean = false
 ) {
     Column(modifier = modifier) {
         BodyText(
@@ -58,14 +68,15 @@
                     .wrapContentHeight()
                     .weight(3f)
             )
-            // The checkbox gets an empty label and isChecked = false. Each change is forwarded to
-            // onTermsChecked and is dropped when that callback is null.
+            // The checkbox gets an empty label, and its checked state comes from the caller through
+            // isTermsChecked. Each change is forwarded to onTermsChecked and is dropped when that
+            // callback is null.
             WeightedCheckboxRow(
                 "",
                 colorResource(R.color.onyx),
                 isTextBold = false,
                 isAvailability = false,
-                isChecked = false,
+                isChecked = isTermsChecked,
                 onCheckedChange = { onTermsChecked?.invoke(it) },
                 modifier = Modifier.weight(1f)
             )
